When the vehicle rule check fails with a code other than the four rejection codes the screen already knows, the loading dialog closes and nothing else happens. The driver gets no explanation, and the server's title and body, or its failure message, are thrown away. Such failures should show the rule dialog with whatever text the response or the failure provides. Special codes stay with the inherited handling and get no dialog. The four known codes should behave exactly as today, and the branching for them should be easier to read and extend.

Today `onFailed` does three things in order. It adds fields to the shared statistics map and reports it: code 3 for codes that `isSpecialCode` accepts, otherwise the failing code as apiCode plus code 2, and errMsg in both cases. It dismisses the click listener's loading dialog. Then it reads title and body from the inherited `result` when there is one and branches on the code. Codes 100009, 100010 and 100011 fill the inline title and body views and relabel and rewire the two buttons. Code 100008 passes title and body to `activity.showRuleDialog`. Every other code falls out of the chain, and the existing comment says so: it "changes only the report and the dismissed dialog".

That is a real gap in what the screen shows. The driver tapped a button, saw a spinner, and the spinner vanishes. The inline views still hold whatever they held before, so the screen looks as if the tap did nothing. The server may have sent a title and body in the response, and the failure always carries a `message`. The message ends up only in the statistics map and the debug log, and the title and body only in the debug log. Take code 100012 with no result and the message "busy". Under the present lines the map gets apiCode 100012, code 2 and errMsg "busy", the dialog is dismissed, and nothing is shown.

I want a default branch for codes that have no dedicated handling. The natural outlet already exists in this class: `activity.showRuleDialog(title, body)` is what 100008 uses, so calling it the same way needs nothing new on the activity. I also looked at writing fallback text into the inline views. I reject that, because the buttons next to them still carry the labels and listeners of whatever earlier state the screen was in, and new text beside stale actions would mislead the driver. The dialog is self-contained.

The body for the fallback is the response's own body when it has one. Otherwise it is the failure `message`. `TextUtils.isEmpty` covers both a null field and the empty string that the method starts with when `result` is null. If neither source has text, I show nothing, because an empty dialog is worse than no dialog. The title passes through unchanged, and it may be empty. In the example above, the new lines report exactly as before and then call `showRuleDialog("", "busy")`. If the same failure came with a result whose body is "<b>x</b>", the dialog gets that body and `message` is ignored, which matches how 100008 treats the response.

Special codes are the edge case that matters most. `isSpecialCode` is inherited, and the existing reporting already treats those codes apart, recording code 3 with no apiCode. They are probably things like session expiry that the base class or the host handles on its own. A rule dialog stacked on top of that would be noise. So the fallback returns early for special codes, and for them the visible behaviour is the same as today: report, dismiss, nothing more. The order stays as it is. Reporting and dismissal still happen before any dialog, so the statistics map and the loading dialog behave the same for every code.

While I am in this branch, the chain itself is worth reshaping. The magic numbers 100008 to 100011 appear bare, and three branches repeat the same two lines that set the title view and the HTML body. I turn the chain into a `switch` over named private constants. The repeated pair moves into a small private helper that sets the title and the `Html.fromHtml` body. The button lines stay inline in each case. Their labels mix string literals with `R.string` resource ids, which go through different `setText` overloads, and forcing them through one helper would mean resolving resources through a context I would rather not reach for here. The constants are private, so no sibling listener depends on them, and the listener classes built with `this` keep the same constructors.

The `default` branch calls a second private helper for the fallback, and that keeps the switch readable. The comment inside the old 100008 branch becomes false, so it goes. The class header comment gains a sentence about the new outcome for unlisted codes, so it no longer implies that failure always reuses the inline views.

A few things stay as they are. The success path is unchanged, and so are the statistics values, the debug log lines and the texts on the buttons. The extraction of title and body from `result` is also kept as it stands, with its comment about empty values when no result came back. For the three inline codes a null body would still reach `Html.fromHtml` just as it does now. I leave that alone because it is not what this work is about.

The only new import is `android.text.TextUtils`, which sits beside the existing `android.text.Html` from the same package. Nothing outside the class changes. `RuleCheckClickListener` still constructs the callback with itself and the map. The six button listeners still receive the callback and reach `clickListener.activity` through it, calling `trackEvent`, `handleResultAction` or `hostActivity.finish()` as before.

A test should pin down several things. Codes 100009, 100010 and 100011 still set the inline views and wire the same listener types to the same buttons, and 100008 still calls `showRuleDialog` with the response's title and body. An unlisted code with a result body shows the rule dialog with that body. An unlisted code without a result shows the dialog with the failure message. An unlisted code with neither body nor message shows nothing. A special code shows nothing and still reports code 3 without apiCode. In every case the loading dialog should be dismissed before any dialog is shown.

@@ -3,11 +3,14 @@
  * add outcome fields to the shared statistics map, report it, and dismiss the loading dialog.
  * Success reloads the activity. Failure reuses the click listener's title view, body view and two
  * buttons, relabelling and rewiring them according to the rejection code. Each new button listener
- * keeps this callback so that it can reach the activity and the failed response's result.
+ * keeps this callback so that it can reach the activity and the failed response's result. A
+ * failure code with no dedicated handling shows the activity's rule dialog instead, using the
+ * response's title and body or, when the response has no body, the failure message.
  */
 package com.didi.safety.god2020.vehiclecheck;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.HttpResultCallback;
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 class RuleCheckCallback extends HttpResultCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
+    /** Rejection codes that come with their own follow-up actions. */
+    private static final int CODE_RULE_DIALOG = 100008;
+    private static final int CODE_CHANGE_CAR = 100009;
+    private static final int CODE_APPEAL = 100010;
+    private static final int CODE_RENT_CAR = 100011;
+
     final RuleCheckClickListener clickListener;
     /**
      * This map is built by RuleCheckClickListener with cmd and collectType already set. The
@@ -66,32 +75,57 @@
         }
         DebugLog.log("x1RuleCheck, title===" + title + ", body=" + body);
         // Each rejection code offers its own pair of follow-up actions
-        if (code == 100009) {
-            this.clickListener.titleView.setText(title);
-            this.clickListener.bodyView.setText(Html.fromHtml(body));
-            this.clickListener.leftButton.setText("换车绑定");
-            this.clickListener.leftButton.setOnClickListener(new ChangeCarClickListener(this));
-            this.clickListener.rightButton.setText(R.string.safety_god_redetect_btn_text);
-            this.clickListener.rightButton.setOnClickListener(new RedetectClickListener(this));
-        } else if (code == 100010) {
-            this.clickListener.titleView.setText(title);
-            this.clickListener.bodyView.setText(Html.fromHtml(body));
-            this.clickListener.leftButton.setText(R.string.safety_god_redetect_btn_text);
-            this.clickListener.leftButton.setOnClickListener(new RedetectAppealClickListener(this));
-            this.clickListener.rightButton.setText("继续提交");
-            this.clickListener.rightButton.setOnClickListener(new AppealClickListener(this));
-        } else if (code == 100011) {
-            this.clickListener.titleView.setText(title);
-            this.clickListener.bodyView.setText(Html.fromHtml(body));
-            this.clickListener.leftButton.setText(R.string.safety_god_redetect_btn_text);
-            this.clickListener.leftButton.setOnClickListener(new RedetectRentClickListener(this));
-            this.clickListener.rightButton.setText("租车/购车加盟");
-            this.clickListener.rightButton.setOnClickListener(new RentCarClickListener(this));
-        } else if (code == 100008) {
-            // For code 100008, title and body go to the activity's rule dialog instead of the
-            // inline views. Any other unlisted code changes only the report and the dismissed
-            // dialog.
-            this.clickListener.activity.showRuleDialog(title, body);
+        switch (code) {
+            case CODE_CHANGE_CAR:
+                showInline(title, body);
+                this.clickListener.leftButton.setText("换车绑定");
+                this.clickListener.leftButton.setOnClickListener(new ChangeCarClickListener(this));
+                this.clickListener.rightButton.setText(R.string.safety_god_redetect_btn_text);
+                this.clickListener.rightButton.setOnClickListener(new RedetectClickListener(this));
+                break;
+            case CODE_APPEAL:
+                showInline(title, body);
+                this.clickListener.leftButton.setText(R.string.safety_god_redetect_btn_text);
+                this.clickListener.leftButton.setOnClickListener(new RedetectAppealClickListener(this));
+                this.clickListener.rightButton.setText("继续提交");
+                this.clickListener.rightButton.setOnClickListener(new AppealClickListener(this));
+                break;
+            case CODE_RENT_CAR:
+                showInline(title, body);
+                this.clickListener.leftButton.setText(R.string.safety_god_redetect_btn_text);
+                this.clickListener.leftButton.setOnClickListener(new RedetectRentClickListener(this));
+                this.clickListener.rightButton.setText("租车/购车加盟");
+                this.clickListener.rightButton.setOnClickListener(new RentCarClickListener(this));
+                break;
+            case CODE_RULE_DIALOG:
+                // Title and body go to the activity's rule dialog instead of the inline views.
+                this.clickListener.activity.showRuleDialog(title, body);
+                break;
+            default:
+                showFallback(code, title, body, message);
+                break;
         }
     }
+
+    /** Fills the click listener's inline title view and HTML body view. */
+    private void showInline(String title, String body) {
+        this.clickListener.titleView.setText(title);
+        this.clickListener.bodyView.setText(Html.fromHtml(body));
+    }
+
+    /**
+     * Gives a failure with no dedicated handling a visible outcome. Special codes are left to the
+     * inherited handling. Otherwise the rule dialog shows the response's title and body, or the
+     * failure message when the response carried no body. Nothing is shown when neither has text.
+     */
+    private void showFallback(int code, String title, String body, String message) {
+        if (isSpecialCode(code)) {
+            return;
+        }
+        String dialogBody = TextUtils.isEmpty(body) ? message : body;
+        if (TextUtils.isEmpty(dialogBody)) {
+            return;
+        }
+        this.clickListener.activity.showRuleDialog(title, dialogBody);
+    }
 }
